When the city changes while a load is still running, the screen accepts whatever answer arrives, including the answer for the previous city. A slow reply for the old city can replace the data shown under the new city's name and mark the screen as loaded. The same happens when returning to the screen before data has arrived, and replies can still come in after the screen is gone. Only the most recent load for the current city should update the screen. Subclasses should also be able to tell when their load has been superseded.

Today every load shares one handler. That handler is a single anonymous instance stored in a private field. On what 1 it sets dataLoaded and calls onDataReceived with the message's bundle. On what 2 it calls onDataError, and on what 3 it calls showNetSetting. Nothing in a message says which request produced it, so the handler treats a reply from any earlier call of loadData the same as a reply from the latest one.

Two paths start a second load while the first may still be running. The first is onActivityResult: when the user picks a different city, it stores the new code, sets the title and calls refreshData at once. The second is onResume. It reloads whenever the stored code differs or dataLoaded is false, and dataLoaded stays false until a what-1 message arrives. The comment in refreshData says as much: every onResume before that point starts another load. Each of these loads reports back through the same handler.

Take an example. The user is on PEK and the load for PEK is slow. They pick SHA, so onActivityResult calls refreshData and a SHA load starts. If the SHA reply arrives first and the PEK reply afterwards, the present code calls onDataReceived twice. The last call carries PEK data, while the title bar shows the SHA city name and dataLoaded is true. Because dataLoaded is true, the next onResume sees the same city and a loaded flag, so it never corrects the mismatch. Under the new code the PEK reply reaches a handler whose number no longer matches, and it is dropped. Only the SHA bundle is shown.

A second example: the user leaves the screen before any data arrives and comes back, so onResume starts a second load for the same city. Today both replies reach onDataReceived, and the subclass rebuilds its views twice with possibly different data. With the change, the second refreshData invalidates the first handler, so only the newer reply is applied. Replies that arrive after onDestroy no longer call onDataReceived or showNetSetting on a finished activity either.

I give each load its own handler. A private inner class LoadHandler extends Handler and carries the sequence number of the load it was made for. refreshData increments loadSequence, builds a new LoadHandler with that number, keeps it in currentHandler and passes it to loadData. handleMessage first checks that the screen is not destroyed and that its number still equals loadSequence. Only then does it dispatch on what, with exactly the same mapping as before: 1 sets dataLoaded and calls onDataReceived, 2 calls onDataError, 3 calls showNetSetting, and any other code is ignored.

I considered keeping the shared handler and having subclasses put a request id or the city code into each message. That would change what every subclass sends. The subclass that extends this class today sends plain what codes, and it would silently lose the protection. A handler object per load needs nothing from the subclass: loadData keeps its signature and still receives a Handler. Whatever the subclass does with it, such as sending empty messages or messages with a bundle, keeps working.

I also thought about comparing a city code stored in the handler with the current cityCode instead of a number. That would not cover the second example, where both loads are for the same city. Every change of cityCode in this class happens right before refreshData, in onResume and in onActivityResult, so the sequence number already covers the city case. The number is the simpler and stricter check.

Besides the number check, refreshData calls removeCallbacksAndMessages(null) on the previous handler. That drops replies already sitting in the queue without waiting for them to be dispatched and ignored. The number check is still needed for replies the old load sends later, because removing messages only clears what is queued at that moment.

I also move the clearing of dataLoaded before the call to loadData. The present order, calling loadData and then setting dataLoaded to false, only works because handler messages are always delivered later through the queue. If a subclass ever dispatches to the handler synchronously, the old order would wipe the flag that its own reply had just set. With the new order the flag is cleared first, and the comment there now says that only a what-1 message of this load sets it again.

For the destroyed case I add onDestroy. It sets a destroyed flag and removes pending messages from currentHandler before calling super. The flag matters because a background task of the subclass may still hold the handler and post to it later. The activity lifecycle of the base class is otherwise untouched: onCreate, onResume and onActivityResult keep their logic. The skipResume handling in onActivityResult still suppresses the duplicate reload in the following onResume, as its comment says.

For subclasses I add a protected isLoadCurrent(Handler). It returns true only when the handler passed in is the current one and is still live. A subclass doing long work, such as several requests in a row, can check it and give up early. It is optional, since messages sent to a stale handler are ignored anyway. I also put a short javadoc on the abstract loadData that states the message codes and that the handler is valid for one load only.

The file's header comment talks about "the shared handler", and that is no longer true. I reword it to say each call of loadData gets a handler of its own, and that messages from an older one are dropped once a newer load starts or the screen is destroyed. The javadoc that used to sit on the handler field moves to LoadHandler and gains the sentence about dropped messages.

There are edge cases to note. A subclass that calls onDataError directly from loadData, without the handler, is unaffected, because that path never goes through LoadHandler. A subclass that kept a reference to the handler from an earlier call and reused it for a later reply would now have that reply ignored. That is the intended behaviour, and the javadoc says so. The handler is still a non-static inner class, just like the anonymous one it replaces, so the references it holds are unchanged. There is one behavioural difference a caller may notice. When onResume starts a second load for the same city, the first load's reply is discarded instead of being shown briefly. This is on purpose.

A test should call refreshData twice, send what 1 with a bundle to the handler received by the first loadData call, and check that onDataReceived is not called and that a following onResume still reloads. It should then send what 1 to the second handler and check that it arrives. Another case should send what 2 and what 3 to a stale handler and check that neither hook runs. A last case should call onDestroy and then send to the current handler, check that nothing is delivered, and check that isLoadCurrent is false for the first handler and true for the second before destruction.

@@ -1,8 +1,10 @@
 /*
  * Base screen for data tied to one city. It keeps the current city code in preferences under
  * "AirPortHomeCityCode", shows that city's name in the title bar and asks the subclass to load
- * data for it. The subclass's loadData receives the shared handler, whose message codes route
- * results back to onDataReceived, onDataError or showNetSetting. Tapping the city name starts
+ * data for it. Each call of the subclass's loadData receives a handler of its own, whose message
+ * codes route results back to onDataReceived, onDataError or showNetSetting; once a newer load has
+ * started or the screen is destroyed, messages sent to an older handler are dropped. Tapping the
+ * city name starts
  * SelectAllCityActivity with request 1000, and the result stores the new code and reloads.
  * onResume reloads whenever the stored code differs or no data has arrived yet.
  */
@@ -30,12 +32,37 @@
     private boolean skipResume;
     private boolean dataLoaded;
     /**
-     * Message what 1 marks data as loaded and passes the message's bundle on, 2 goes to the error
-     * hook and 3 to the network-settings prompt; any other code is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Number of the most recent load. Every call to refreshData takes the next number, and only the
+     * handler carrying that number delivers results.
+     */
+    private int loadSequence;
+    /** Handler handed to the most recent load, or null before the first load. */
+    private LoadHandler currentHandler;
+    private boolean destroyed;
+
+    /**
+     * Handler given to a single call of loadData. Message what 1 marks data as loaded and passes the
+     * message's bundle on, 2 goes to the error hook and 3 to the network-settings prompt; any other
+     * code is ignored. Messages are dropped entirely when the load has been superseded by a newer
+     * one or the screen has been destroyed, so a slow answer for a previous city can no longer
+     * overwrite the data of the city now shown.
+     */
+    private class LoadHandler extends Handler {
+        private final int sequence;
+
+        LoadHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        boolean isCurrent() {
+            return !destroyed && sequence == loadSequence;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrent()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case 1:
@@ -50,7 +77,7 @@
                     break;
             }
         }
-    };
+    }
 
     protected abstract int getLayoutId();
 
@@ -86,15 +113,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Results of a load still running have no screen left to go to.
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     protected void onDataError() {
 
     }
 
     protected void refreshData() {
-        loadData(cityCode, handler);
-        // Cleared after the load starts; until a what-1 message sets it again, every onResume
-        // starts another load.
+        if (currentHandler != null) {
+            // Results still queued from the previous load belong to a request that is no longer
+            // current.
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+        loadSequence++;
+        currentHandler = new LoadHandler(loadSequence);
+        // Cleared before the load starts; until a what-1 message of this load sets it again, every
+        // onResume starts another load, which supersedes this one.
         dataLoaded = false;
+        loadData(cityCode, currentHandler);
     }
 
     @Override
@@ -134,7 +178,22 @@
         }
     }
 
+    /**
+     * Starts loading data for the given city. Results go back through the given handler: what 1
+     * with the data in the message's bundle, 2 on error and 3 when the network settings should be
+     * offered. The handler is valid for this load only; once refreshData runs again or the screen
+     * is destroyed, whatever is sent to it is ignored.
+     */
     protected abstract void loadData(String cityCode, Handler handler);
+
+    /**
+     * Tells whether the given handler, as received by loadData, still belongs to the most recent
+     * load. A subclass can use this to give up long work early; messages sent to a stale handler
+     * are dropped in any case.
+     */
+    protected boolean isLoadCurrent(Handler handler) {
+        return currentHandler != null && handler == currentHandler && currentHandler.isCurrent();
+    }
 
     protected abstract void onDataReceived(Bundle bundle);
 
